Fields built on LimitedTextField promise that a refused edit beeps and changes nothing, but this fails when new text takes the place of existing text. If the new text is refused, the selected text is lost anyway. If only the removal is refused, the new text is added next to the old. Replacing a selection, or the whole content through setText, should either happen completely or leave the field as it was, judged by the text that would result. One visible consequence is that setText with refused text keeps the old content and no longer empties the field. Plain typing and deleting stay as they are.

The comment at the top of the class says that a refused edit beeps and changes nothing. That holds for a lone insertion and for a lone removal, because `insertString` and `remove` each check before they call the superclass. It does not hold for a replacement, which is what typing or pasting over a selection amounts to, and also what `setText` does on a field that already has content.

The cause lies in how Swing carries out a replacement. `LimitedDocument` has no `replace` of its own, so the one inherited from `AbstractDocument` runs. Without a document filter, that method calls `remove` for the old characters and then `insertString` for the new ones. Each call reaches the overrides here and is judged separately, and neither tells the caller that it refused. The second step therefore runs whatever the first one decided, and nothing restores the first step when the second is refused.

Take a document with a `_limit` of 5 that holds "abcde", with "cd" selected and "wxyz" pasted. Today the removal goes through and leaves "abe". Then `insertString` computes 3 + 4 = 7, which is over 5, so it beeps and returns. The field now reads "abe" and the user has lost two characters to a paste that was supposedly refused. With the replacement judged as a unit, the sum is 5 - 2 + 4 = 7, it is refused up front, and the field still reads "abcde". Pasting "xy" instead gives 5 and yields "abxye", as it does now.

The opposite failure needs `_connString`. Suppose the field holds "a b", and the user selects the "a" and types "c". The removal is at offset 0, so `remove` re-validates what would be left, which is " b". That starts with whitespace and is refused with a beep. The insertion of "c" at offset 0 is still attempted, and its candidate text is "ca b". Provided `validParameter` accepts that, the field ends up with a text nobody asked for. Under the new check the candidate is "c b", the intermediate " b" is never judged, and the result is what the user meant, on the same proviso about `validParameter`.

So the right thing to judge is the final text, once, before anything is touched. I override `replace` in the document, because that is the single point where both halves are known together. Handling this in the text field instead, around `setText` and `replaceSelection`, would need two separate guards and would still miss code that calls the document directly. Making `remove` or `insertString` signal refusal to each other through a field would be fragile, since a lone removal must still behave as it does today.

The check itself should not be duplicated. `validRestrictedString` already builds the whole candidate text from the part before the offset, the new string and the part after it. It only needs to know how many characters are being replaced so that the tail starts after them. I add a three-argument form for that and keep the two-argument one, which passes 0, so its meaning is unchanged for anyone calling it. A small `accepts` method combines the length cap with that check, and both `insertString` and `replace` use it. With 0 replaced characters the arithmetic is exactly the present one, and the cap is still tested first.

Once a replacement is accepted, it must not pass through the overrides again, or the " b" case would still be refused halfway. `replace` therefore calls `super.remove` and `super.insertString` directly. I hold the write lock around the two calls, as the inherited method does, so no reader sees the text between them. The lock may be taken again by the thread that owns it, so the nested locking inside those superclass calls is fine. Listeners still receive a removal followed by an insertion.

When the new text is null or empty, or when no characters are replaced, there is only one step, and I hand the call to `super.replace`. It then ends in our own `remove` or `insertString`, or does nothing at all. That keeps clearing a field with an empty `setText` working, and leaves insertion at a caret with no selection on its present path.

One result does change for callers: `setText` with text that is refused now leaves the old content in place, where today it usually leaves the field empty. The wizards I know of read `getText` to enable their buttons and to fill in names, and they keep working. Whether any code relies on a refused `setText` to clear a field still has to be checked, but that would contradict the class comment anyway.

Tests can work on a `LimitedDocument` directly. They should pin that "abcde" with cap 5 survives the refused paste of "wxyz" unchanged, that an exact fit such as "xy" is accepted, and that "a b" becomes "c b" when the flag is set. A replacement containing a control character should leave the text alone, and replacing everything with an empty string should still clear it.

@@ -2,7 +2,9 @@
  * A text field whose document caps the length and filters characters by flag bits: control
  * characters always, non-ASCII when `_ascii7` is set, spaces when `_noSpace` is set. With the
  * connection-string flag it also refuses text that starts with whitespace or fails
- * `UltraLiteConnectionInfo.validParameter`. A refused edit beeps and changes nothing. The
+ * `UltraLiteConnectionInfo.validParameter`. Replacing a selection, or the whole text through
+ * `setText`, is one edit and is judged by the text it would leave behind. A refused edit beeps
+ * and changes nothing. The
  * type-code constructor picks cap and flags, and enables trimming of `getText`.
  */
 package welredex.ultralite.plugin;
@@ -108,6 +110,15 @@
         }
 
         public boolean validRestrictedString(String s, int offset) throws BadLocationException {
+            return validRestrictedString(s, offset, 0);
+        }
+
+        /**
+         * Checks `s` as the text that takes the place of the `replaced` characters at `offset`.
+         * With 0 replaced characters this is a plain insertion.
+         */
+        public boolean validRestrictedString(String s, int offset, int replaced)
+            throws BadLocationException {
 
             //Make sure all characters are in range
             for (int i = 0, len = s.length(); i < len; i++)
@@ -128,9 +139,10 @@
             //
             if ( _connString )
             {
-                // Validates the complete text as it would look after the insertion, not just the
-                // inserted piece.
-                String newStr = getText(0,offset) + s + getText(offset,getLength()-offset);
+                // Validates the complete text as it would look after the edit, not just the
+                // inserted piece. The characters being replaced are left out.
+                int tail = offset + replaced;
+                String newStr = getText(0,offset) + s + getText(tail,getLength()-tail);
                 if ( newStr.length() > 0 &&
                      (Character.isWhitespace(newStr.charAt(0)) ||
                       !UltraLiteConnectionInfo.validParameter(newStr.trim())))
@@ -145,18 +157,52 @@
             if (s == null) {
                 return;
             }
-            // A paste that would exceed `_limit` is refused whole, not cut down to fit.
-            if ( (getLength() + s.length()) > _limit ||
-                 !validRestrictedString(s,offs) ) {
+            if ( !accepts(s,offs,0) ) {
                 Toolkit.getDefaultToolkit().beep();
                 return;
             }
             super.insertString(offs, s, a);
+        }
+
+        /**
+         * Tells whether `s` may take the place of the `replaced` characters at `offs`. Text that
+         * would exceed `_limit` is refused whole, not cut down to fit.
+         */
+        private boolean accepts(String s, int offs, int replaced) throws BadLocationException {
+            return (getLength() - replaced + s.length()) <= _limit &&
+                   validRestrictedString(s,offs,replaced);
+        }
+
+        /**
+         * The inherited version removes and inserts as two edits, either of which could be
+         * refused alone. Here the final text is checked once, before anything changes.
+         */
+        public void replace(int offs, int len, String s, AttributeSet a)
+            throws BadLocationException {
+
+            if (len == 0 || s == null || s.length() == 0) {
+                // Only one step is left, and `insertString` or `remove` checks it.
+                super.replace(offs, len, s, a);
+                return;
+            }
+            if ( !accepts(s,offs,len) ) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            // The superclass methods are called directly, so that the text between the two
+            // steps is not validated.
+            writeLock();
+            try {
+                super.remove(offs, len);
+                super.insertString(offs, s, a);
+            } finally {
+                writeUnlock();
+            }
         }
 
         public void remove(int offs, int len) throws BadLocationException {
             // Only removals at offset 0 can change the leading characters, so only those are
-            // re-validated.
+            // re-validated. `replace` does its own check when there is new text to put in.
             if ( _connString && offs == 0 )
             {
                 String newStr = getText(0,offs) + getText((offs+len),getLength()-len);
